The leave-confirmation test exercises only two of the four cases: Up answered with "No", and back answered with "Yes". Back with "No" and Up with "Yes" are never tried. The dialog's title is checked only on the Up path. The back path clicks "Yes" on whatever alert dialog was created last, so it would still pass if back showed no new dialog and the earlier, dismissed one were reused.

Each way of leaving should be tested with each answer, and every time the confirm_leave dialog should be showing with its proper title.

The last test builds a controller from a scanned "type=AK-CC 550;code=1" and then runs two steps inline. First it clicks the home menu item and reads ShadowAlertDialog.getLatestAlertDialog(). It checks the title against R.string.confirm_leave_title, presses BUTTON_NEGATIVE, and asserts that nothing was started and the controller is not finishing. Then it calls onBackPressed(), takes the latest alert dialog again and presses BUTTON_POSITIVE straight away. It expects a started MainActivity whose main_scan button is VISIBLE after setup.

The gap is in the pairing. Up is only ever answered with "No", and back is only ever answered with "Yes". If the Up handler went straight to "Yes" handling, or back ignored "No", these lines would not notice.

The back step is also weaker than the Up step. It does not check the title. More importantly, getLatestAlertDialog() returns the last dialog created, not one that back produced. Suppose back stopped showing the confirmation. The test would then take the Up dialog, which "No" has probably already dismissed, and click its positive button. Whether that starts MainActivity depends on the listener still being attached, so the outcome says little about back itself.

I want both routes checked with both answers, and the same checks on the dialog every time. The simplest way is to pull the steps out into small private helpers. One helper, askToLeave(controller, up), triggers Up or back. It then asserts that the latest dialog is non-null, isShowing(), and carries the confirm_leave title, and returns that dialog. A second helper, answerNo, presses the negative button, idles the looper, and asserts that no activity was started and the controller is not finishing. A third, answerYes, presses the positive button, idles, expects MainActivity as the started component, builds it from that intent, and checks that main_scan is VISIBLE. A fourth, scannedController(), wraps the scan-and-open chain so that both tests start from the same state.

The alternative would be to copy the inline block into a second test with the routes swapped. That duplicates five assertions, and the two tests could drift apart, for example with the title check again on one route only. Helpers keep every check in one place. They also let the existing test read as "Up, No; back, Yes" while keeping every assertion it makes today.

With the helpers, the existing test keeps its name and its order: Up is answered "No", then back is answered "Yes". It gains the title and isShowing checks on the back step. A new test runs the opposite pairing on a fresh controller: back is answered "No", then Up is answered "Yes". Take the back step of the old test. Today it passes as long as any dialog with a positive button exists. Afterwards it fails unless the dialog found after back is showing and titled confirm_leave_title. For the new test, back with "No" must leave getNextStartedActivity() null and isFinishing() false. Up with "Yes" must start MainActivity with its scan button visible.

One edge case is the order within each test. The "No" answer always comes first, so the controller is still alive when the second dialog is requested. Answering "Yes" first could finish the controller, and asking it to leave again afterwards would test nothing meaningful. Each test builds its own controller, so no state leaks between them. The helpers use only calls the file already makes: shadowOf, ShadowAlertDialog, ShadowLooper, DialogInterface and Robolectric.buildActivity. No import is needed beyond those already present, since assertNotNull and assertTrue are imported too.

The open helper is left alone, because other test classes call ScanAndLeaveTest.open and must keep getting a set-up controller with its looper idled. The scan helper is untouched as well. The class header comment mentions "the leave confirmation shown by back or Up". I will extend it so it says that each way of leaving is tried with each answer, to match what the file now covers.

@@ -2,8 +2,8 @@
  * Robolectric tests of the scan path. The main screen's scan button starts CaptureActivity; typed
  * text is submitted as a scan result; the result goes back to MainActivity, which then opens
  * ControllerMainActivity on its info tab with the code. The tests also cover the error dialog, a
- * cancelled scan, the emulator shortcut, and the leave confirmation shown by back or Up. The open
- * helper is shared with the other test classes.
+ * cancelled scan, the emulator shortcut, and the leave confirmation shown by back or Up, each
+ * answered both "No" and "Yes". The open helper is shared with the other test classes.
  */
 package com.obronex.koolcode;
 
@@ -78,6 +78,46 @@
         return main;
     }
 
+    /** Scans AK-CC 550 with code 1 and opens the controller that MainActivity starts for it. */
+    private static ControllerMainActivity scannedController() throws Exception {
+        return open(shadowOf(scan("type=AK-CC 550;code=1").get()).getNextStartedActivity()).get();
+    }
+
+    /**
+     * Asks the controller to leave by Up (the home menu item) or by back, with nothing to pop, and
+     * returns the confirm_leave dialog, which must be showing.
+     */
+    private static AlertDialog askToLeave(ControllerMainActivity controller, boolean up) {
+        if (up) {
+            shadowOf(controller).clickMenuItem(android.R.id.home);
+        } else {
+            controller.onBackPressed();
+        }
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals(controller.getString(R.string.confirm_leave_title), shadowOf(confirm).getTitle().toString());
+        return confirm;
+    }
+
+    /** Answers "No": the controller stays open and starts nothing. */
+    private static void answerNo(ControllerMainActivity controller, AlertDialog confirm) {
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(controller).getNextStartedActivity());
+        assertFalse(controller.isFinishing());
+    }
+
+    /** Answers "Yes": MainActivity starts without the splash, so its scan button is visible at once. */
+    private static void answerYes(ControllerMainActivity controller, AlertDialog confirm) {
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent back = shadowOf(controller).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_scan).getVisibility());
+    }
+
     @Test
     public void scanOpensTheControllerOnItsInfoTabWithTheCode() throws Exception {
         // Scan text has the form "type=<type>;code=<code>". The controller opens on tab 0 and
@@ -134,23 +174,19 @@
 
     @Test
     public void backOrUpWithNothingToPopAsksToLeaveYesReturnsWithoutSplashNoStays() throws Exception {
-        ControllerMainActivity controller = open(shadowOf(scan("type=AK-CC 550;code=1").get()).getNextStartedActivity()).get();
+        ControllerMainActivity controller = scannedController();
         // Up with nothing to pop shows the confirm_leave dialog. "No" keeps the activity open, and
-        // "Yes" starts MainActivity without the splash, so its scan button is visible at once.
-        shadowOf(controller).clickMenuItem(android.R.id.home);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(controller.getString(R.string.confirm_leave_title), shadowOf(confirm).getTitle().toString());
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(controller).getNextStartedActivity());
-        assertFalse(controller.isFinishing());
+        // "Yes" after back starts MainActivity without the splash.
+        answerNo(controller, askToLeave(controller, true));
+        answerYes(controller, askToLeave(controller, false));
+    }
 
-        controller.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent back = shadowOf(controller).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, back).setup().get();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_scan).getVisibility());
+    @Test
+    public void backNoStaysAndUpYesReturnsWithoutSplash() throws Exception {
+        // The opposite pairing, so that each way of leaving is tried with each answer. "No" comes
+        // first, while the controller is still open.
+        ControllerMainActivity controller = scannedController();
+        answerNo(controller, askToLeave(controller, false));
+        answerYes(controller, askToLeave(controller, true));
     }
 }
